A three-slot mode panel always offers all three modes. A panel for a device that cannot use one of them right now has no way to say so. The slot looks usable, and the first-entry switch to the left mode and the mic pick-up switch would still request it.

A panel should be able to mark any slot unavailable and available again. While unavailable, its icon and label look dimmed, taps on it do nothing, and neither automatic switch requests it. If the device itself reports that mode, it is still shown. Panels that mark nothing must behave as today.

AbsMode3UIV1 has no notion of a slot that exists but cannot be used. A subclass can swap what a slot holds through changePositionUiMode, which takes a slot index and a non-null IUiMode, so even that route always leaves a mode in place. What is missing is a way to keep the slot where it is and tell the user it is off for now. Several device panels extend this class, so the base is the right home for it.

A tap is not the only way a mode gets requested here. In setMode, on first entry, a center choice with the stored mic flag set leads to a direct call of onClickModeLeftIcon. switchMicPickUpMode likewise takes the sub-mode from the left icon's tag and hands it to changeMode. Neither goes through the view's touch handling, so greying out the icon alone would leave two paths that still ask for a mode the panel has just declared unusable.

I keep the state on the icon view itself, through setEnabled, and do not add three boolean fields. A disabled Android view does not deliver touch clicks, so the tap handlers need no extra check, and accessibility services learn that the control is disabled. The two programmatic paths can ask modeLeftIconIv.isEnabled() directly, so there is one source of truth and nothing to keep in step. The handlers are bound through the generated view binding, probably as ordinary click listeners, and that is the one assumption worth confirming on a device.

The new setPositionAvailable uses the same 0, 1, 2 index as changePositionUiMode and returns early after destroy, as that method is documented to work on the same slots. Any other index changes nothing. Disabling does not necessarily alter how a plain image or text looks, so I also set the alpha of the icon and label to 0.4, and back to 1 when the slot returns. Only the icon is disabled, because it is the view whose state the two automatic paths consult. Hiding the slot is the obvious alternative, but it would probably upset the three-column layout, and it would not tell the user that the mode exists.

Take a first entry where mChoosePos is color_mode, the mic flag is true and the left slot has been marked unavailable. The present condition has only those first two parts, so it is true and onClickModeLeftIcon runs, requesting the left mode. With the added check the condition is false, and control falls to the next branches, which either save the sub-mode into a matching current fragment or create the center one. With the left slot available, the same input still takes the simulated tap. For the right slot, setPositionAvailable(2, false) disables modeRightIconIv and gives it and its label an alpha of 0.4. A later call with true restores both.

Availability governs what the panel asks for, not what it reports. If the device says it is already in an unavailable mode, setMode should still show it, since hiding the real state would mislead the user. The added condition therefore only touches the jump to the left slot. I place it before the mic flag lookup, so the flag is not even read when the jump is ruled out.

switchMicPickUpMode is public, so its callers notice one difference: while the left slot is unavailable, the call returns without sending anything. That can only happen after a panel has opted in. No slot starts out disabled by this code, and the icons presumably start enabled since they are meant to be tapped. The comments on setMode and switchMicPickUpMode need the new condition as well, or they would describe a jump that no longer always happens.

A test should pin the first-entry case both ways: with the flag set and a center mode, the left request goes out when the left slot is available and the center fragment appears when it is not. It should also check that switchMicPickUpMode sends nothing while the left slot is off and works again once it is back, that each index affects only its own icon and label, and that an index such as 3 changes nothing.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public abstract class AbsMode3UIV1 extends AbsUI {
+    /**
+     * Alpha of the icon and label of a slot marked unavailable; an available slot uses 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R2.id.mode_des)
     TextView modeDesTv;
     @BindView(R2.id.mode_label)
@@ -227,6 +232,37 @@
     }
 
     /**
+     * Marks a slot as available or not; mode is the slot index: 0 left, 1 center, 2 right, and
+     * any other value does nothing. An unavailable slot is dimmed, ignores taps and is never
+     * requested by the panel itself, but it is still shown when the device reports its mode.
+     */
+    protected void setPositionAvailable(int mode, boolean available) {
+        if (isDestroy()) {
+            return;
+        }
+        if (mode == 0) {
+            applyAvailable(modeLeftIconIv, modeLeftLabelTv, available);
+        } else if (mode == 1) {
+            applyAvailable(modeCenterIconIv, modeCenterLabelTv, available);
+        } else if (mode == 2) {
+            applyAvailable(modeRightIconIv, modeRightLabelTv, available);
+        }
+    }
+
+    private void applyAvailable(View iconView, View labelView, boolean available) {
+        // The enabled state of the icon is the only record of availability; a disabled view
+        // delivers no clicks.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        if (iconView != null) {
+            iconView.setEnabled(available);
+            iconView.setAlpha(alpha);
+        }
+        if (labelView != null) {
+            labelView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * mode is the slot index: 0 left, 1 center, 2 right. Any other value changes no slot but can
      * still swap the fragment below. Each view is null-checked before use.
      */
@@ -385,7 +421,8 @@
 
     /**
      * On first entry, a center choice with the stored mic flag set is turned into a simulated left
-     * tap, which sends the left mode's change event instead of showing the center fragment.
+     * tap, which sends the left mode's change event instead of showing the center fragment; this
+     * is skipped while the left slot is unavailable.
      * Otherwise, and on later calls, a fragment whose mode equals the command type is reused; if
      * not, a new fragment is created, given the sub-mode and swapped in.
      */
@@ -406,7 +443,7 @@
                 result = true;
                 // 首次进入界面
                 if (isInit) {
-                    if (EnumFucPos.color_mode == mChoosePos && AbsMicFragmentV4.isMicModeByPhoneColorMode(sku, device)) {
+                    if (EnumFucPos.color_mode == mChoosePos && modeLeftIconIv.isEnabled() && AbsMicFragmentV4.isMicModeByPhoneColorMode(sku, device)) {
                         onClickModeLeftIcon();
                     } else if (curModeFragment != null && curModeFragment.getMode() == subModeCommandType) {
                         curModeFragment.saveMode(subMode);
@@ -436,9 +473,12 @@
 
     /**
      * clickPos stays null here, so changeMode never sends the initial colour; its delay still
-     * depends on mChoosePos and the mic flag.
+     * depends on mChoosePos and the mic flag. Nothing is sent while the left slot is unavailable.
      */
     public void switchMicPickUpMode() {
+        if (!modeLeftIconIv.isEnabled()) {
+            return;
+        }
         changeMode(((IUiMode) modeLeftIconIv.getTag(com.lanronia.base2light.R.id.ac_container)).getSubMode());
     }
 
